When a customer taps to open an order's transparent-checkout URL and no installed app can view it, the click crashes the app, and the customer never gets the payment link. In that case we want the system share sheet to offer the link, so the customer can send it to a browser on another device or to a contact. Nothing should change when the link opens normally or when there is no usable URL.

Code 5 has two outcomes today. With no usable URL it shows a long toast. Otherwise it passes an `ACTION_VIEW` intent for `transparentCheckOutUrl` straight to `activity.startActivity`. That call assumes some app on the device accepts the intent. On a device where the browser is disabled, or a managed profile without one, `startActivity` throws `ActivityNotFoundException`. Nothing around the call handles it, so the exception leaves the click handler and the app goes down, although the app holds a perfectly good payment link at that moment.

The simplest remedy would be to reuse the toast from the other branch. I decide against it because that toast belongs to the case with no usable URL, and here there is one. Its text probably would not fit, and the customer would still be left without the link. Sharing suits the situation better: an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT` lets the customer send it to a messaging or mail app and pay from elsewhere. It also needs no new string resource, because `Intent.createChooser` accepts a null title and the system supplies its own.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. Customers whose link opens today could then be sent to the share sheet by mistake. Attempting the view first and reacting only to its failure keeps the normal path as it is. I catch `ActivityNotFoundException` alone, so any other failure still surfaces.

Take a URL of `https://example.com/pay/1`. With a browser installed, both the present and the new code open it there. With no app able to view it, the present code throws out of the click, while the new code opens the share sheet with exactly `https://example.com/pay/1` as the text. A value without a scheme, such as `pay/1`, normally matches no viewer either, so it crashes today and will be offered for sharing as `pay/1`. That is not very useful to the customer, but it is better than a crash, and validating URLs is a separate matter. If no app accepts plain text, the chooser itself opens and tells the customer so, which means the fallback needs no second handler.

The constructor stays as it is, so a caller that builds the listener with code 8, a dialog and an activity is unaffected. The header comment describes only two outcomes for code 5, so it has to mention the third. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that a chooser is started whose inner intent is `ACTION_SEND` with the URL text. A second test should check that a successful view starts exactly one activity.

@@ -4,10 +4,13 @@
  * the listener must pair each code with matching target and argument types, because every branch
  * casts with as and a non-null value of the wrong type throws ClassCastException only when the
  * click happens. Code 5 is handled inline: it opens an order's transparent-checkout URL, or shows
- * a long toast when there is no usable URL.
+ * a long toast when there is no usable URL. When there is a URL but no installed app can view it,
+ * code 5 offers the link through the system share sheet instead, so that the customer can still
+ * pay from another app or device.
  */
 package br.com.mibevel.base.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,9 +68,23 @@
                     // activity itself.
                     Toast.makeText(activity, activity.getString(2131887090), Toast.LENGTH_LONG).show()
                 } else {
-                    // ACTION_VIEW with the parsed URI leaves it to the system to pick an app that
-                    // can view it.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, transparentCheckOutUrl))
+                    try {
+                        // ACTION_VIEW with the parsed URI leaves it to the system to pick an app
+                        // that can view it.
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, transparentCheckOutUrl))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can view the link, so it is offered as plain text to
+                        // any app that can pass it on. The view is tried first, rather than
+                        // queried for, because package visibility rules can hide an installed
+                        // browser from such a query.
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, transparentCheckOutUrl.toString())
+                        }
+                        // The chooser opens even when no app accepts the text and then says so
+                        // itself. The null title leaves the system's default title in place.
+                        activity.startActivity(Intent.createChooser(shareIntent, null))
+                    }
                 }
             }
             6 -> CheckoutPaymentAdapter.onOptionClicked(target as CheckoutPaymentAdapter, argument as PaymentMethodGroup)
